When someone taps the save button on the recipe form and the category, title or description is missing, nothing happens at all, and a save that fails is just as silent. The user cannot tell a refused save from a broken button.

Please make the form say what went wrong. A refused save should name every missing required field in a short on-screen message, and those fields should be marked until they are filled. A failed add or update should also show a message. Ingredients and steps stay unchecked, and an untouched form should not open covered in errors.

The save button hands everything to onSaveClicked, which decides whether the form may be saved. It returns at once when selectedCategory is null, and again when the title or the description is blank. Neither return leaves a trace that the user can see, and the comment beside the checks says so: the screen stays open with no message.

The failure paths have the same gap. Both addRecipe and saveEdit receive an onError callback with an empty body, so an unsuccessful save ends exactly like a refused one. From the user's side there are three different outcomes, namely a missing field, a failed add and a failed update, and all of them look like a button that does nothing.

The information is already there, because onSaveClicked knows at each of these points what happened. What it lacks is a way to tell the composable. I therefore give this private function two callbacks, onMissing with the list of missing field names and onSaveFailed without arguments. The function stays free of UI state, and EditRecipeScreen decides how to present the outcome.

For the presentation I want two things together. Marking the fields is the most precise feedback, but the form is a scrolling list, and someone who has just typed the last step may have the required fields scrolled out of view. A snackbar in the Scaffold is shown regardless of the scroll position, so it names the missing fields, while the marks show where they are once the user scrolls back. Either one alone leaves a gap.

I considered a Toast, since a Context is already passed to onSaveClicked. It would cover the message, but the field marks need Compose state anyway, and the Scaffold has a snackbarHost slot meant for this kind of message. Disabling the save button while something is missing is another option, but a greyed-out button still does not say which field is the problem.

The rule for what counts as missing should exist only once. If onSaveClicked kept its own conditions and each text field repeated them for its error flag, the two could drift apart. So missingFields returns the labels of the unfilled fields, onSaveClicked refuses the save when that list is not empty, and each field checks whether its own label is in the same list. The labels become constants, which means that the snackbar uses exactly the words shown on the fields.

Take a form with a blank title, the description "Суп" and no category. Under the present code the selectedCategory check returns first, the title is never examined, and the screen does not change. With the new code missingFields gives "Название блюда" and "Категория", the snackbar reads "Заполните поля: Название блюда, Категория", and those two fields turn to their error state with "Обязательное поле" underneath. The description stays unmarked.

Now take a form where all three values are present, but addRecipe calls onError. Today the empty lambda swallows the call, and the user keeps looking at the same form. Afterwards onSaveFailed sets the message to "Не удалось сохранить рецепт", and the form still stays open, because popBackStack remains in onSuccess only. The saveEdit path gets the same treatment. I keep the text general and ignore whatever onError may pass, since I would have to check the view model before showing any detail from it.

A new recipe starts with fields that are probably empty, and painting them red before the user has done anything would be unfriendly. For that reason showMissing starts as false, and the list used for marking is empty until a save has been refused. After that the list is computed again on recomposition, so a field loses its mark as soon as it gets a valid value. If the user then clears the title again, the mark returns at once, which seems right after a first attempt. The flag is remembered per recipeId, so a different recipe in the same composition starts without marks.

The snackbar needs a coroutine, because showSnackbar suspends. Instead of launching from the click handler, I keep the text in a nullable message state and let a LaunchedEffect keyed on it do the showing. When showSnackbar returns, the effect sets the state back to null, so the same text can be shown again later. If a different text arrives while one is visible, the key changes, the old effect is cancelled, and the new text takes over without queueing.

Repeated taps deserve a closer look. Each tap first sets message to null, so an outdated complaint disappears when a valid save starts. If the same fields are still missing, the same text is assigned again within the same click. The effect then sees an unchanged key at the next recomposition, and the visible snackbar simply continues. Tapping quickly therefore does not build up a stack of identical messages.

What counts as valid does not change. The title and the description are still tested with isBlank, so a title of three spaces is refused as before, and a null selectedCategory still blocks the save. Ingredients and steps remain unchecked. The one difference in the check itself is that all three conditions are evaluated together instead of stopping at the first, because otherwise the user would fix one field only to be told about the next. The signature of EditRecipeScreen stays as it is, so navigation code that opens the screen is not affected.

Two comments in onSaveClicked would become false. The one saying that failed checks return silently has to describe the report through onMissing, and the one in the add branch has to say that a failure is reported. The choice between add and update stays on userId, and the early return after addRecipe keeps its purpose, so those parts of the comments still hold.

A Compose UI test should pin down four things. Opening the form with empty fields shows no "Обязательное поле". Tapping save with a blank title and no category shows a message with both labels, marks both fields and calls neither addRecipe nor saveEdit. Typing a title afterwards removes that mark while the category keeps its own. Finally, a view model whose save reports an error leaves the screen open and shows the failure text, once with a userId and once without.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -79,10 +81,43 @@
         // category list is loaded and the other fields keep whatever the view model already holds.
         if (userId == null) viewModel.loadEdit(recipeId) else viewModel.loadCategories()
     }
+    // Becomes true when a save is refused because of missing fields. Until then nothing is marked,
+    // so a freshly opened empty form shows no errors.
+    var showMissing by remember(recipeId) { mutableStateOf(false) }
+    // Computed again on recomposition, so a field loses its mark as soon as it is filled.
+    val missing = if (showMissing) missingFields(viewModel) else emptyList()
+
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The text the snackbar is showing, or null when there is nothing to report.
+    var message by remember { mutableStateOf<String?>(null) }
+    // A new text cancels the running effect and replaces the old snackbar. Resetting to null at
+    // the end lets the same text be shown again later.
+    LaunchedEffect(message) {
+        message?.let {
+            snackbarHostState.showSnackbar(it)
+            message = null
+        }
+    }
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
             FloatingActionButton(
-                onClick = { onSaveClicked(viewModel, recipeId, context, navController, userId) },
+                onClick = {
+                    // A message from an earlier attempt is outdated once the user saves again.
+                    message = null
+                    onSaveClicked(
+                        viewModel = viewModel,
+                        recipeId = recipeId,
+                        context = context,
+                        navController = navController,
+                        userId = userId,
+                        onMissing = { fields ->
+                            showMissing = true
+                            message = "Заполните поля: ${fields.joinToString()}"
+                        },
+                        onSaveFailed = { message = "Не удалось сохранить рецепт" }
+                    )
+                },
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor   = MaterialTheme.colorScheme.onPrimary
             ) {
@@ -102,7 +137,9 @@
                     value           = viewModel.title,
                     onValueChange   = { viewModel.title = it },
                     modifier        = Modifier.fillMaxWidth(),
-                    label           = { Text("Название блюда") }
+                    label           = { Text(TITLE_LABEL) },
+                    isError         = TITLE_LABEL in missing,
+                    supportingText  = requiredHint(TITLE_LABEL in missing)
                 )
                 Spacer(Modifier.height(8.dp))
 
@@ -110,7 +147,9 @@
                     value           = viewModel.description,
                     onValueChange   = { viewModel.description = it },
                     modifier        = Modifier.fillMaxWidth(),
-                    label           = { Text("Описание") }
+                    label           = { Text(DESCRIPTION_LABEL) },
+                    isError         = DESCRIPTION_LABEL in missing,
+                    supportingText  = requiredHint(DESCRIPTION_LABEL in missing)
                 )
                 Spacer(Modifier.height(8.dp))
 
@@ -129,7 +168,9 @@
                         onValueChange   = {},
                         modifier        = Modifier.menuAnchor().fillMaxWidth(),
                         readOnly        = true,
-                        label           = { Text("Категория") },
+                        label           = { Text(CATEGORY_LABEL) },
+                        isError         = CATEGORY_LABEL in missing,
+                        supportingText  = requiredHint(CATEGORY_LABEL in missing),
                         trailingIcon    = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) }
                     )
                     // Dismissing the menu, for example by tapping outside it, closes it without
@@ -325,20 +366,29 @@
     recipeId: Int,
     context: Context,
     navController: NavController,
-    userId: Int?
+    userId: Int?,
+    onMissing: (List<String>) -> Unit,
+    onSaveFailed: () -> Unit
 ) {
     // Проверки обязательных полей
-    if (viewModel.selectedCategory == null) return
-    // isBlank treats a title or description made only of whitespace as missing. Failed checks
-    // return silently, so the screen stays open with no message. Ingredients and steps are not
-    // checked.
-    if (viewModel.title.isBlank() || viewModel.description.isBlank()) return
+    // All missing fields are reported at once through onMissing, and nothing is saved. Ingredients
+    // and steps are not checked.
+    val missing = missingFields(viewModel)
+    if (missing.isNotEmpty()) {
+        onMissing(missing)
+        return
+    }
     // A non-null userId means add mode. recipeId is ignored in that case and only the user id goes
     // to addRecipe.
     if (userId != null) {
         // The early return keeps add mode from also running saveEdit below. On success the screen
-        // pops back; on error nothing changes and the user stays on the form.
-        viewModel.addRecipe(userId, context, onSuccess = { navController.popBackStack() }, onError = { })
+        // pops back; on error the user stays on the form and onSaveFailed reports the failure.
+        viewModel.addRecipe(
+            userId,
+            context,
+            onSuccess = { navController.popBackStack() },
+            onError = { onSaveFailed() }
+        )
         return
     }
 
@@ -351,6 +401,28 @@
             // После успешного обновления возвращаемся на предыдущий экран
             navController.popBackStack()
         },
-        onError = { }
+        onError = { onSaveFailed() }
     )
 }
+
+// Подписи обязательных полей: их показывает форма и перечисляет сообщение об ошибке
+private const val TITLE_LABEL = "Название блюда"
+private const val DESCRIPTION_LABEL = "Описание"
+private const val CATEGORY_LABEL = "Категория"
+
+// Returns the labels of the required fields that are not filled, in the order of the form. Both the
+// save check and the field marks use it, so they always agree. isBlank treats a title or
+// description made only of whitespace as missing.
+private fun missingFields(viewModel: RecipeViewModel): List<String> = listOfNotNull(
+    TITLE_LABEL.takeIf { viewModel.title.isBlank() },
+    DESCRIPTION_LABEL.takeIf { viewModel.description.isBlank() },
+    CATEGORY_LABEL.takeIf { viewModel.selectedCategory == null }
+)
+
+// Подсказка под незаполненным обязательным полем; null, если поле заполнено
+private fun requiredHint(missing: Boolean): (@Composable () -> Unit)? =
+    if (missing) {
+        { Text("Обязательное поле") }
+    } else {
+        null
+    }
